Binding a country row allocates a new click listener every time, and the same row's group is looked up in the list three times per bind. Binding runs for every row that scrolls into view and for every refresh, so the list does needless allocation and work there. A tap must still report the position the row was bound to, and reach the adapter's current listener.

Today onBindViewHolder does three separate countries.get(position) calls for the name, the server count and the flag. It also builds a new PositionClickListener on every bind and installs it with setOnClickListener. RecyclerView calls this method whenever a row scrolls into view and again for every row on a data-set refresh, so these listener objects are created far more often than holders are. Holders are built only a handful of times. The click behaviour itself is simple: as its source shows, PositionClickListener stores the adapter and the position and calls adapter.listener.onItemSelected(position) on tap.

My plan is to give each CountryViewHolder one click listener, created in its constructor. The position moves into a plain int field, boundPosition, which onBindViewHolder writes. Because CountryViewHolder is an inner, non-static class, the listener can read the adapter's listener field at click time. That matches PositionClickListener, which also dereferences adapter.listener only when tapped, so replacing the adapter's listener later still takes effect. The bind itself looks up the ServerGroup once into a local and reads name, servers and flag from it.

I considered the obvious alternative, which is to read getAdapterPosition() inside the shared listener. It changes the meaning. The present code deliberately reports the position that was current at bind time, and the comment in onBindViewHolder says so. getAdapterPosition would report the position after pending moves, and NO_POSITION during some animations. Storing the bind-time position keeps today's result exactly and only removes the allocation. I leave the PositionClickListener class itself in place, since other code may still use it.

For edge cases, a holder that has never been bound had no click listener before, so a tap did nothing. I start boundPosition at RecyclerView.NO_POSITION and skip the callback in that case, which preserves the old behaviour. After rebinding, the field is overwritten just as the old listener was replaced. Take a holder first bound at position 2 and later recycled to position 7. Before, a tap called onItemSelected(2) and later onItemSelected(7), through two separate listener objects. Now the same listener reports 2 and then 7. A group whose servers list holds 3 entries still shows "3 Servers". Two comments need mending: the class header mentions PositionClickListener carrying the position, and the bind comment speaks of a fresh listener per bind.

A test should bind one holder to two positions in turn and check that performClick on itemView delivers each bound position to the ItemSelectListener. It should also swap adapter.listener after binding and check that the new listener receives the tap, and check that a tap on an unbound holder calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one row per ServerGroup, showing its name, flag and server count, and turns
- * a row tap into an ItemSelectListener callback through a PositionClickListener that carries the
- * row's position. The adapter holds the list by reference, so changes to it appear only after the
+ * a row tap into an ItemSelectListener callback for the position the row was last bound to. The
+ * adapter holds the list by reference, so changes to it appear only after the
  * adapter is notified. Row views are sized against the 1080x1920 reference through ScreenHelper,
  * so ScreenHelper.loadScreenSize must run first.
  */
@@ -40,14 +40,16 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.countryNameView.setText(countries.get(position).name);
+        ServerGroup group = countries.get(position);
+        holder.countryNameView.setText(group.name);
         // A group with 3 entries in servers shows "3 Servers".
-        holder.serverCountView.setText(countries.get(position).servers.size()+" Servers");
+        holder.serverCountView.setText(group.servers.size()+" Servers");
 
-        // A fresh listener on each bind fixes the position that is current at bind time.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The holder's click listener is created once; recording the position here keeps the
+        // position that is current at bind time without allocating a listener per bind.
+        holder.boundPosition = position;
 
-        holder.flagView.setImageDrawable(countries.get(position).flag);
+        holder.flagView.setImageDrawable(group.flag);
     }
 
     @Override
@@ -60,6 +62,7 @@
         public TextView serverCountView;
         public ImageView selectionView;
         public ImageView flagView;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +70,15 @@
             serverCountView = itemView.findViewById(R.id.cityName);
             selectionView = itemView.findViewById(R.id.selectUnselect);
             flagView = itemView.findViewById(R.id.country_flag);
+            // One listener per holder; it reads the adapter's listener at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(boundPosition);
+                    }
+                }
+            });
             // Country rows never show the selection marker, though it is still sized below.
             selectionView.setVisibility(View.GONE);
             View view2 = itemView.findViewById(R.id.mainLayout);
